The learning program index decides whether a row appears purely on whether its program has offsets, so someone looking for one program has to scroll through all of them. Make it possible to fill a row against a search text, so that only programs whose title contains it appear, ignoring case and surrounding spaces. Filling a row without a search text must behave as it does now.

The decision to show a row sits in applyItem, and it has one input: whether item.getOffsets() returns something. The title is read and handed to the view, but it plays no part in visibility. populate passes only the view and the item, so a caller holding a search text has nowhere to put it. It would have to call populate and then hide the row itself, which duplicates a decision that already lives here and briefly shows a row that should not appear.

I want the title check to sit beside the offsets check, so one condition still chooses between show and hide. applyItem therefore takes a query as well, and populate passes null, meaning no filter. The searching variant gets its own name, populateMatching, which leaves populate's signature and results alone and makes the narrowing obvious at the call site. Filtering the programs before they reach the rows is the other route, but the title and the hide call are both at hand in applyItem, so this is the smaller step.

Take a program titled "Sleep Basics" that has offsets. Today it is always shown, whatever the user is looking for. With populateMatching and the query " sleep " the text is trimmed to "sleep", matches at the start of the title without regard to case, and the row is shown. With "focus" nothing matches and the row is hidden. If the same program has no offsets, it stays hidden even for "sleep", because the offsets condition still has to hold.

A few edges need a decision. A null query, or one made only of spaces, counts as no filter, so clearing a search box brings every program with offsets back. That test comes before the title is looked at, so a program with a null title and real offsets still appears when nothing is being searched for; under a real query it cannot match and is hidden. For ignoring case I prefer regionMatches over lowercasing both strings, since lowercasing with the device locale would make "Intro" miss the query "intro" on a Turkish device. A query longer than the title never enters the loop and simply fails to match. A row hidden by the query does not receive the new offsets, just as a row without offsets receives none today, and any later call that shows it sets them first.

A test with a mocked ProgramView should pin down that a matching title leads to setOffsets followed by show, that a non-matching one leads to hide with no setOffsets, and that a blank query gives the same calls as populate. One more case should confirm that a matching title without offsets is still hidden. The class comment describes when a row is shown, so it should mention the searching variant too.

@@ -3,7 +3,8 @@
  * takes the source's text lookup, binds it to the shared scheduler, resolves it through an updater
  * wrapping that view, and renders the result with the inherited textRenderer. load passes a
  * callback straight to the same source. populate fills a view's title and subtitle and shows it
- * only when offsets exist.
+ * only when offsets exist. populateMatching does the same, but also hides the view when the title
+ * does not contain a search query.
  */
 package com.selvelio.android.app.ui.v6.main.learningprogamindex;
 
@@ -67,13 +68,13 @@
         textRenderer.render(programText);
     }
 
-    private static void applyItem(ProgramView view, ProgramItem item) {
+    private static void applyItem(ProgramView view, ProgramItem item, String query) {
         String title = item.getTitle();
         view.setTitle(title);
         view.setSubtitle(item.getSubtitle());
         ItemOffsets<ItemLookup> offsets = item.getOffsets();
-        // Offsets are set before show, and a null value hides the row.
-        if (offsets != null) {
+        // Offsets are set before show. A null value or a title that misses the query hides the row.
+        if (offsets != null && matchesTitle(title, query)) {
             view.setOffsets(offsets);
             view.show();
         } else {
@@ -81,7 +82,30 @@
         }
     }
 
+    private static boolean matchesTitle(String title, String query) {
+        String needle = query == null ? null : query.trim();
+        // Without a query every title matches, even a missing one.
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= title.length() - needle.length(); start++) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void populate(ProgramView view, ProgramItem item) {
-        applyItem(view, item);
+        applyItem(view, item, null);
+    }
+
+    // A null or blank query filters nothing, which gives the same result as populate.
+    public static void populateMatching(ProgramView view, ProgramItem item, String query) {
+        applyItem(view, item, query);
     }
 }
